Product detail images are scaled to the full screen width, but the row layout may put margins or padding around the image view. When it does, the image is drawn narrower than the width its height was computed for. The row ends up taller than the image needs, and with the default scale type the picture is stretched or letterboxed. The adapter should let the screen that creates it say how much horizontal space the row takes up, so heights follow the width the image is really drawn at. Existing callers that pass nothing must keep today's behaviour.

Today `convert` asks Glide for the bitmap alone, reads its size, and sets the image view's height to `resource.getHeight() * ratio`. The ratio is `ViewUtil.getScreenWidth(mContext) / resource.getWidth()`. The width of the view is left to the layout. So the scaling assumes the view spans the whole screen. If `list_item_auction_detail` or the fragment's list gives the image side margins or padding, the height is too large for the width the image is really drawn at. Take a 1080px screen and a 540×800 bitmap: the height comes out at 1600. If the view is really 1020px wide, the right height is 1511, so 89px of the row are wrong.

Measuring the view itself is the obvious alternative, since `imageView.getWidth()` would give the real width. In a recycler it is unreliable, though. A freshly inflated row may not be laid out yet when the bitmap arrives, and a recycled row carries whatever width it had before. Reading it would need a layout listener or a post, which makes the flow more tangled. The caller knows its own margins, so a fixed inset in pixels is the simpler and predictable choice. I will keep the unit as pixels because the adapter has no density helper in use here and I do not want to guess one.

The shape of the option is an `int` inset stored in a field. The current no-argument constructor stays and delegates with 0. The fragment creates the adapter with `new ProductDetailAdapter()`, so that call keeps working and gets exactly today's heights. A second constructor takes the inset. A public setter lets a screen change it later, for example once it knows its padding. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new height. The constructor assigns the field directly rather than going through the setter. That way it does not call an overridable method or notify during construction.

A negative inset makes no sense: it would scale the image wider than the screen. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. A small private static check keeps that message in one place.

The other edge is an inset as large as or larger than the screen width. Subtracting it would give a zero or negative available width. That would make the row zero or negative in height, and a negative `params.height` would be read as a special layout constant such as MATCH_PARENT. Instead of letting that through, the computation falls back to the full screen width when `screenWidth - mHorizontalInset <= 0`. This is a misconfiguration, but it comes from data known only at runtime. A sensible row seems better than a crash mid-scroll.

Everything else in the callback stays as it is. The stale-row check against `getItem(helper.getLayoutPosition())` still runs first. The height is still truncated to `int`, the width is still left to the layout, and the second Glide request still loads into the view with the same placeholder and error drawables. Only the width the ratio is based on changes. The Chinese comment above the computation says the image scales by screen width, so it has to say the available width instead. The example comment gains the inset case. The file's header comment also describes scaling to the screen width and needs the same correction.

Worked through with the new lines: with inset 0, a 1080px screen and a 540×800 bitmap still give a ratio of 2.0 and a height of 1600, same as now. With an inset of 60, the available width is 1020 and the ratio is about 1.889. The height is 800 × 1020 / 540 ≈ 1511.1, truncated to 1511. With an inset of 1200 on that screen, the available width would be negative, so the ratio falls back to 2.0 and the height to 1600.

A test should pin down those three cases: no inset matches the old height, a positive inset shrinks it in proportion, and an oversized inset falls back to full width. It should also check that a negative value passed to either the constructor or the setter throws. Another check should confirm that calling the setter notifies the adapter, so bound rows are recomputed.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs into rows and scales each image view's height so that the image fills the
- * screen width at its own aspect ratio. Each bind first loads the bitmap only to learn its size,
- * then sets the view's height, then loads the same URL into the view through Glide.
+ * screen width less an optional horizontal inset (for row margins or padding) at its own aspect
+ * ratio. Each bind first loads the bitmap only to learn its size, then sets the view's height,
+ * then loads the same URL into the view through Glide.
  */
 package com.peltavan.auction.ui.products.adapter;
 
@@ -22,8 +23,32 @@
  */
 public class ProductDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Pixels subtracted from the screen width before scaling; 0 scales to the full width. */
+    private int mHorizontalInset;
+
     public ProductDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param horizontalInset pixels taken by the row's horizontal margins and padding
+     */
+    public ProductDetailAdapter(int horizontalInset) {
         super(R.layout.list_item_auction_detail);
+        mHorizontalInset = checkInset(horizontalInset);
+    }
+
+    /** Changes the inset and rebinds the rows so that their heights follow it. */
+    public void setHorizontalInset(int horizontalInset) {
+        mHorizontalInset = checkInset(horizontalInset);
+        notifyDataSetChanged();
+    }
+
+    private static int checkInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset < 0: " + horizontalInset);
+        }
+        return horizontalInset;
     }
 
     @Override
@@ -42,11 +67,18 @@
                         if (!url.equals(getItem(helper.getLayoutPosition()))) {
                             return;
                         }
-                        // 按屏幕宽度等比缩放图片高度
+                        // 按可用宽度（屏幕宽度减去水平边距）等比缩放图片高度
                         float screenWidth = ViewUtil.getScreenWidth(mContext);
+                        float availableWidth = screenWidth - mHorizontalInset;
+                        // An inset as wide as the screen leaves nothing to scale to; fall back to
+                        // the full width rather than a zero or negative height.
+                        if (availableWidth <= 0) {
+                            availableWidth = screenWidth;
+                        }
                         // With a 1080px-wide screen and a 540×800 bitmap, the ratio is 2.0 and the
-                        // height is 1600.
-                        float ratio = screenWidth / resource.getWidth();
+                        // height is 1600 without an inset; with an inset of 60 the width is 1020,
+                        // the ratio about 1.889 and the height 1511.
+                        float ratio = availableWidth / resource.getWidth();
                         float height = resource.getHeight() * ratio;
                         ImageView imageView = helper.getView(R.id.iv_img);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
